Opening a sensor's info dialog reads today's detection log on the UI thread, and the cost grows with the number of detections. The query pulls every column of every matching row into a cursor only to count them, then walks all of them and re-resolves the "time" column on each step just to keep the last value. A busy sensor can log many detections a day, so the dialog gets slower as the day goes on. The dialog should show the same count and last detection time without copying or walking each matching row.

Today getDetectedLog runs "SELECT * FROM SENSOR_LOG WHERE address=? and date=? and state=" plus DB_STATE_DETECTED, binding the sensor address and today's yyyyMMdd string. It takes mTodayDetectCount from todayCursor.getCount(). When the count is positive it moves to the first row, reads "time", and loops with moveToNext, overwriting mLastDetectTime on every row, so the value left at the end is the time of the last row in cursor order. With no rows the else branch sets the count to 0 and the message "검출되지 않음". The cursor is then closed and one debug line is logged.

This is the slow step of opening the dialog. The comment in onCreate says the method must run before the count and time are set on their views, so it runs synchronously inside onCreate, on the main thread. The work grows with the number of detections today. SELECT * means every column of every matching row is copied into the cursor window just so getCount() can report how many there are. The walk then copies the time string out of each row, and calls getColumnIndex("time") again on every step, even though the column never moves. All of that work yields one integer and one string.

The two answers the dialog needs can both come from the database in a single row: COUNT(*) over the filter, and the time of the newest matching row. I want a query that returns exactly that. SQLite then counts without materialising the rows, and only one time string crosses into Java. Since the query returns one row with two columns, fixed column positions can replace the name lookup.

I also weighed a smaller option that keeps the cursor. Selecting only the time column and jumping straight to the last row with moveToLast cuts the column copying and the per-row getString calls. But getCount() on that cursor still has to step through every matching row to count it, so the cost still grows with the day's detections. Moving the whole read to a background thread would hide the cost rather than remove it. It would also change when the count and time appear on screen, and anything that inspects the dialog right after creation relies on that timing. The aggregate query keeps the method synchronous and keeps its outputs the same.

The query becomes a static constant built from a shared filter string. The filter keeps DB_STATE_DETECTED concatenated in, as it is now, rather than bound as a "?" argument. Bound arguments are text, and comparing text to an integer column that may lack integer affinity could quietly match nothing. Because DB_STATE_DETECTED is a compile-time constant, the whole SQL string is a constant too. The full statement is SELECT COUNT(*), then a scalar subquery selecting time from the same filter ordered by rowid descending with LIMIT 1, then FROM SENSOR_LOG WHERE with the same filter. Placeholders are numbered left to right in the text, so the subquery's two come first and the outer two follow. Both pairs get the same address and date, so the argument array is address, strDate, address, strDate.

The one semantic point to check is what "last" means. The old loop keeps the last row of an unordered SELECT. For a plain table scan SQLite returns rows in rowid order. Through an index on address and date, rows with equal keys also come back in rowid order. So the last row is almost certainly the one with the highest rowid, which is what ORDER BY rowid DESC LIMIT 1 selects. Log rows are probably appended as detections happen, so the highest rowid is also the newest detection. If the table carries an index that orders on time within a day, both rules still pick the same row as long as times are written in order. I still want to confirm that SENSOR_LOG is an ordinary rowid table and that nothing rewrites old rows. The doc comments on mLastDetectTime and getDetectedLog should say "newest by rowid" instead of "last in cursor order", and the class header should say the method reads both values in one query.

A worked example: say SENSOR_LOG holds, for this address and today's date, three state-2 rows with rowids 10, 14 and 15 and times T1, T2 and T3. It also holds a state-1 row for the same day and a state-2 row for yesterday. The old code builds a three-row cursor with all columns, getCount() gives 3, and the loop reads T1, T2 and T3 in turn, ending with T3. The new query returns one row, (3, T3). The dialog shows "3 회" and T3 in both cases, and the state-1 and yesterday rows are excluded by the same filter.

With nothing logged today, the old cursor is empty, getCount() is 0, and the else branch runs. The new query still returns exactly one row, because an aggregate without GROUP BY always produces one. That row is (0, NULL), since the subquery finds nothing. The count is 0, so the same else branch sets 0 and "검출되지 않음". The NULL in column 1 is never read.

moveToFirst on the aggregate cursor should always succeed. I still guard it with an if and leave the count at 0 when it fails, so a missing row falls through to the not-detected message instead of throwing. COUNT(*) fits comfortably in an int, so getInt is fine. If the newest matching row has a NULL time, the old code's getString returned null and the view showed blank text. The new getString on column 1 also returns null in that case, so that odd row looks the same too.

The old approach reads the count and the time from a single query too. Here both parts run inside one statement, so they see the same snapshot of the table. A detection logged while the dialog opens cannot leave the count and the time disagreeing.

What stays put: getReadableDatabase, the SimpleDateFormat date string, String.valueOf(mSensor.getAddress()), closing the cursor right after use, and the Log.d line with its text. The fields mTodayDetectCount and mLastDetectTime are filled exactly as onCreate expects, and the method keeps its name, private signature and call site. Nothing other callers use changes. MainActivity still starts the activity with the same extras and gets the same results back, and the rename and delete paths do not touch this code.

A test should pin these values against a real SENSOR_LOG table. Several detections today for the sensor must give their count and the time of the highest-rowid row. Rows for another address, another date, or a different state must not be counted. An empty day must give a count of 0 and the not-detected text. One case should insert rows whose time values are not in rowid order and assert the rowid-newest one wins, so the ordering rule is stated rather than implied. Opening the dialog in the existing info test and reading the two text views should give the same strings before and after.

The work then no longer depends on how many matching rows exist, at least on the Java side. One statement, one row and two column reads replace a cursor window full of every column and a loop with a name lookup per row. The main-thread cost of opening the dialog stays flat through a busy day.

@@ -1,8 +1,9 @@
 /*
  * Shows one sensor's details in a centered dialog: name, status label, today's detection count,
  * last detection time and, when connected, a battery image. The sensor is looked up through the
- * application's SensorService using the "address" extra, and getDetectedLog counts today's
- * detections in SENSOR_LOG. Four buttons open init, rename, statistics and delete dialogs for a
+ * application's SensorService using the "address" extra, and getDetectedLog reads today's
+ * detection count and newest detection time from SENSOR_LOG with one aggregate query. Four
+ * buttons open init, rename, statistics and delete dialogs for a
  * result. onActivityResult applies an accepted choice through the service, and for rename and
  * delete it hands address and position back to the caller.
  */
@@ -43,6 +44,27 @@
 	public static final int DB_STATE_DETECTED = 2;
 	public static final String TAG = "SENSOR INFO";
 
+	/**
+	 * Row filter for today's detections of one sensor. Its two placeholders take the address and
+	 * the yyyyMMdd date, in that order.
+	 */
+	private static final String TODAY_DETECTED_WHERE = "address=? and date=? and state="
+			+ DB_STATE_DETECTED;
+
+	/**
+	 * Always returns exactly one row: the number of today's detections and the time column of the
+	 * newest of them (highest rowid), NULL when there is none. Only that one time value is read
+	 * instead of every matching row. The subquery's placeholders come first in the text, so the
+	 * address and date are bound twice.
+	 */
+	private static final String SQL_TODAY_DETECTED = "SELECT COUNT(*), (SELECT time FROM SENSOR_LOG WHERE "
+			+ TODAY_DETECTED_WHERE
+			+ " ORDER BY rowid DESC LIMIT 1) FROM SENSOR_LOG WHERE "
+			+ TODAY_DETECTED_WHERE;
+
+	private static final int COLUMN_TODAY_COUNT = 0;
+	private static final int COLUMN_LAST_TIME = 1;
+
 	protected SensorApplication app;
 	/**
 	 * Taken from the application in onCreate, then used for the sensor lookup and for the init and
@@ -67,8 +89,8 @@
 	// detect count today
 	private int mTodayDetectCount;
 	/**
-	 * Set by getDetectedLog to the time of the last matching row, or to a not-detected message
-	 * when there is none.
+	 * Set by getDetectedLog to the time of the newest matching row (highest rowid), or to a
+	 * not-detected message when there is none.
 	 */
 	private String mLastDetectTime;
 
@@ -416,8 +438,9 @@
 	};
 
 	/**
-	 * Counts today's rows for this sensor whose state is DB_STATE_DETECTED. It keeps the time
-	 * column of the last row in the cursor's order as the last detection time.
+	 * Counts today's rows for this sensor whose state is DB_STATE_DETECTED and takes the time
+	 * column of the newest of them (highest rowid) as the last detection time. Both values come
+	 * from a single aggregate row, so no matching row is copied or walked here.
 	 */
 	private void getDetectedLog() {
 
@@ -433,23 +456,21 @@
 
 		String strDate = sdfNow.format(date);
 
-		Cursor todayCursor = db.rawQuery(
-				"SELECT * FROM SENSOR_LOG WHERE address=? and date=? and state="
-						+ DB_STATE_DETECTED,
-				new String[] { String.valueOf(mSensor.getAddress()), strDate });
+		String address = String.valueOf(mSensor.getAddress());
+
+		// Subquery placeholders first, then the outer filter's; both take the same values.
+		Cursor todayCursor = db.rawQuery(SQL_TODAY_DETECTED, new String[] {
+				address, strDate, address, strDate });
+
 		// Each matching row counts as one detection; with zero rows the else branch sets the
 		// not-detected message.
-		mTodayDetectCount = todayCursor.getCount();
+		mTodayDetectCount = 0;
+		if (todayCursor.moveToFirst()) {
+			mTodayDetectCount = todayCursor.getInt(COLUMN_TODAY_COUNT);
+		}
 
 		if (mTodayDetectCount > 0) {
-			todayCursor.moveToFirst();
-			mLastDetectTime = todayCursor.getString(todayCursor
-					.getColumnIndex("time"));
-
-			while (todayCursor.moveToNext()) {
-				mLastDetectTime = todayCursor.getString(todayCursor
-						.getColumnIndex("time"));
-			}
+			mLastDetectTime = todayCursor.getString(COLUMN_LAST_TIME);
 		} else {
 			mTodayDetectCount = 0;
 			mLastDetectTime = "검출되지 않음";
